When a test group is started, its result header is created first, and then each test is loaded and submitted one at a time. If any later test in the group cannot be loaded, the run stops partway. The result header already exists, the earlier tests are already queued, and the group is never completed. A group should either load fully before anything is created or submitted, or not start at all. Callers that start a group also want to see which test definitions were actually submitted, with the group lifecycle applied, and not only how many there were.

Today `initializeGroupTest` reads the group header record and the group details list, then calls `createLBTHGroupResult` to get `groupHeaderId`. Only then does it walk the details list. For each index it calls `getTestHarnessHeader(i, testHarnessDefinitions)`, applies the `NWATLifecycle` override to the test's `Lifecycle` when that override is non-empty, and submits the test. So loading a test and submitting it are interleaved, and both come after the result header already exists.

This order causes the problem. `getTestHarnessHeader` declares nothing, but it runs inside a method that throws `NwException`, and it resolves a test from the group details, probably by looking up a separate record. If that lookup fails for test number k, tests 0 to k-1 have already gone to the submitter, a result header record exists, and `submitter.complete` is never reached. For the batch job caller this means the job fails, and a header and some queued tests are left behind with no completion for them. For the sequential batch service it means the same partial queue.

I want all definitions resolved before any side effect. I will move the loading and the lifecycle override into a private `prepareTestDefinitions` helper that returns the ready definitions in group order. `initializeGroupTest` then calls the helper, creates the result header, sets `testCount` from the prepared list, submits each prepared definition, and calls `complete` exactly as before. Every submitted test and `complete` still receive the header id, and the header is still created before the first submit. The comment above the header creation has to say both things now: the header comes after loading and still comes before any submit.

I considered another way. The loop could stay as it is and the code could catch the failure and try to undo the header and the submitted tests. That would need a delete or cancel operation on the group or the submitter, which this code doesn't call. It would also turn a simple ordering fix into error recovery across two collaborators. Loading first needs no new collaborator behaviour. It only holds a list of documents that the loop already produces one by one. Memory is not a concern, because `getTestHarnessGroupDetails` already returns the whole details list.

The second part is visibility. The batch job caller copies `getGroupHeaderId` and `getTestCount` into its parameters, but neither caller can see which definitions went out or what lifecycle they ended up with. Since the prepared list now exists anyway, I will keep it in a field and expose it through `getTestDefinitions` as an unmodifiable list. It defaults to an empty list, so callers that ask before the method has run get no null, just as `testCount` defaults to 0. The field comment that says both fields stay null and 0 becomes "all" and mentions the empty list. `getGroupHeaderId` and `getTestCount` keep their behaviour, so the existing callers compile and get the same values. The only new import is `ArrayList` and `Collections`, next to the existing `List`.

Some edge cases. An empty group still produces an empty prepared list, a header id, a count of 0, no submits and one `complete` call, as the existing comment promises. An empty or missing `NWATLifecycle` still leaves each test's `Lifecycle` untouched, because the `StringUtils.isNotEmpty` check moves into the helper unchanged. A failure inside `submitter.submit` can still leave a partial group. This change is about loading failures only, and I won't claim more than that. I'm also assuming that `getTestHarnessHeader` doesn't depend on the result header having been created first. It takes only the index and the details list, so that is probably true, but it still has to be checked against `LogicBlockTestHarnessGroup`.

Here are two examples. Take a group of three tests whose third test cannot be loaded. Today the call creates a result header and submits tests one and two, then throws on the third. After the change it throws while preparing the third, before `createLBTHGroupResult` runs. No header is created and nothing is submitted. Now take a group of two loadable tests with `NWATLifecycle` set to "Regression". Today both are submitted with `Lifecycle` "Regression" and `getTestCount` returns 2. After the change the submits and the count are identical, and `getTestDefinitions` returns those two documents in order, each carrying "Regression".

A test should use a stub group whose header lookup throws at a chosen index. It should then assert that neither `createLBTHGroupResult` nor any submit happened. It should also assert that a normal group submits in order, with the override applied only when the group lifecycle is non-empty. Two more assertions are useful: `complete` gets the same count that `getTestCount` returns, and the list from `getTestDefinitions` rejects modification.

@@ -1,5 +1,7 @@
 package net.sysaza.logicblocktestharness;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sysaza.nwcontext.NwContext;
@@ -14,10 +16,11 @@
 public class LogicBlockTestHarnessGroupInitialization
 {
 	/**
-	 * Both stay null and 0 until initializeGroupTest runs.
+	 * All stay null, 0 and empty until initializeGroupTest runs.
 	 */
 	private String groupHeaderId;
 	private int testCount;
+	private List<Document> testDefinitions = Collections.emptyList();
 	
 	/**
 	 * The method submits the test harness group when it is ready for processing.
@@ -34,24 +37,17 @@
 		// Load the group definition and create its result header record
 		final LogicBlockTestHarnessGroup groupTest = new LogicBlockTestHarnessGroup(nwUserContext, sessionId, groupTestDefinition);
 		final Document groupHeaderRecord = groupTest.getTestHarnessGroupHeader();
-		final String lifecycleOverride = groupHeaderRecord.getString("NWATLifecycle");
-		final List<Document> testHarnessDefinitions = groupTest.getTestHarnessGroupDetails(groupHeaderRecord);
+		final List<Document> preparedDefinitions = prepareTestDefinitions(groupTest, groupHeaderRecord);
 		
-		// The result header is created before any submit, so every submitted test and complete()
-		// receive a valid header id.
+		// The result header is created only after every test definition has loaded, so a test that
+		// cannot be read leaves no result header and no partly submitted group behind. It is still
+		// created before any submit, so every submitted test and complete() receive a valid header id.
 		this.groupHeaderId = groupTest.createLBTHGroupResult();
-		this.testCount = testHarnessDefinitions.size();
+		this.testCount = preparedDefinitions.size();
+		this.testDefinitions = Collections.unmodifiableList(preparedDefinitions);
 		
-		for (int i = 0; i < this.testCount; i++)
-		{
-			// Iterate through all tests in the current Test Harness Group
-			final Document testDefinition = groupTest.getTestHarnessHeader(i, testHarnessDefinitions);
-			// A non-empty group lifecycle replaces each test's own Lifecycle. An empty or missing
-			// one leaves it unchanged.
-			if (StringUtils.isNotEmpty(lifecycleOverride))
-				testDefinition.put("Lifecycle", lifecycleOverride);
+		for (final Document testDefinition : preparedDefinitions)
 			submitter.submit(nwUserContext, testDefinition, sessionId, this.groupHeaderId, groupHeaderRecord);
-		}
 		
 		// Called even for an empty group, with a count of 0.
 		submitter.complete(nwUserContext, sessionId, this.groupHeaderId, groupHeaderRecord, this.testCount);
@@ -74,4 +70,42 @@
 	{
 		return testCount;
 	}
+
+	/**
+	 * The method gets the test definitions submitted for the group, in group order, with the group
+	 * lifecycle override applied.
+	 * @return an unmodifiable list of the submitted test definitions, empty before initializeGroupTest runs
+	 */
+	public List<Document> getTestDefinitions()
+	{
+		return testDefinitions;
+	}
+
+	/**
+	 * The method loads every test of the group and applies the group lifecycle override, before
+	 * anything is created or submitted.
+	 * @param groupTest - the {@link LogicBlockTestHarnessGroup}
+	 * @param groupHeaderRecord - the test harness group header record
+	 * @return the test definitions in group order, ready for submission
+	 * @throws NwException
+	 */
+	private List<Document> prepareTestDefinitions(final LogicBlockTestHarnessGroup groupTest, final Document groupHeaderRecord)
+				throws NwException
+	{
+		final String lifecycleOverride = groupHeaderRecord.getString("NWATLifecycle");
+		final List<Document> testHarnessDefinitions = groupTest.getTestHarnessGroupDetails(groupHeaderRecord);
+		final List<Document> preparedDefinitions = new ArrayList<>(testHarnessDefinitions.size());
+		
+		for (int i = 0; i < testHarnessDefinitions.size(); i++)
+		{
+			// Iterate through all tests in the current Test Harness Group
+			final Document testDefinition = groupTest.getTestHarnessHeader(i, testHarnessDefinitions);
+			// A non-empty group lifecycle replaces each test's own Lifecycle. An empty or missing
+			// one leaves it unchanged.
+			if (StringUtils.isNotEmpty(lifecycleOverride))
+				testDefinition.put("Lifecycle", lifecycleOverride);
+			preparedDefinitions.add(testDefinition);
+		}
+		return preparedDefinitions;
+	}
 }
